The goods details screen lets people try actions that cannot work, without any feedback. When the remaining production quantity reaches zero, the buy action still opens the production screen. This includes the case where it drops to zero right after the user's own order. When the goods have no customer-service number or the enterprise has no phone, the tap either does nothing or passes an empty number to the dialler. Before the details load, taps also vanish silently. The bottom bar should show which actions are available, mark sold-out goods, stay current after an order, and explain each refused tap.

Today the bottom bar of this screen has three actions, wired through singleClick: buy, customer service and call. Every one of them is always drawn the same way, whatever the goods say. The buy case only checks that goods is not null and then starts HelpEnterpriseAddProductionActivity. It never looks at how much of the production total is still open. showGoods already works out the remaining figure as getTotal() minus getIn_produces() and writes it into tvSurplusCount. So the screen can show "0斤" remaining while the buy action still opens an order form for it.

The phone actions have a similar gap. The customer-service case checks goods.getContact() != null, so an empty string goes straight into callPhoneWithPermission. That number is stored in phoneToCall and, once CALL_PHONE is held, handed to CallManager.callPhone. The call case checks only that the enterprise exists and passes getTel() on without looking at it. It can be null or empty. When goods is still null, because the detail fetch has not returned or did not produce a bean, all three taps fall through with no response at all. In manage mode, which MyProductionActivity opens by passing TYPE_MANAGE, goods comes from the network unless a goods extra was also passed. That makes the silent case more likely there.

onActivityResult adds the ordered count to in_produces and rewrites tvSurplusCount with the same subtraction that showGoods uses, copied a second time. It does nothing else. If the user's order fills the last of the quantity, nothing about the buy action changes.

What I want is one place that decides, from a GoodsBean, how each action should look, and one place in singleClick that explains a refusal. The rendering side becomes updateActions(GoodsBean). It is called at the end of showGoods, so both the intent path and the fetch path get it. It is also called from onActivityResult after the count changes, and from initView when no goods came with the intent, so the bar starts out dimmed. The remaining-figure text moves into showSurplus. showGoods and onActivityResult share it instead of repeating the arithmetic. It writes exactly what the current code writes: the raw difference followed by the unit.

I thought about using setEnabled(false) for unavailable actions. It is the obvious lever, but a disabled view swallows the tap. The user would get a greyed button and still no reason. So I keep the views clickable, dim them with setAlpha, and let singleClick show a short Toast saying why nothing happens. That needs the android.widget.Toast import, which is standard platform API. The dimmed alpha sits in a constant so both states read the same. The sold-out label is a constant as well: "已售罄".

For the sold-out test I write isSoldOut as getTotal() - getIn_produces() <= 0, computed inline. I deliberately do not assign the difference to a typed local. The existing code does the same subtraction and concatenates the result, so the comparison is valid whether those getters return int, long or double. Pinning a type here would be a guess. Goods without production data are not treated as sold out. Without a produce object there is nothing to compare, and blocking purchase there would be a change of its own. The buy action also needs a non-null bean to count as available.

The buy label needs care. I do not want to hard-code the normal text, because it lives in the layout. initView reads tvHelpGoodsDetailsBuy.getText() into buyLabel before any rendering. updateActions then puts either LABEL_SOLD_OUT or buyLabel back. A later fetch that reports free quantity again restores the original wording.

The phone side gets two small helpers, getServicePhone and getEnterprisePhone. Both go through trimPhone, which returns null for a null, empty or blank number and the trimmed number otherwise. updateActions uses them to dim the two call actions, and singleClick uses them to decide between dialling and a hint. This way the check that drives the look and the check that drives the tap cannot disagree. A caller would notice one side effect: surrounding spaces are now stripped before the number reaches callPhoneWithPermission. The stored-number mechanism in phoneToCall and @AfterPermissionGranted stays untouched.

In singleClick, a null goods now returns early with "暂未获取到商品信息". I chose that wording over a loading message because in manage mode without a goods extra, a fetch that produced no bean leaves goods null for good. The buy case shows "该商品已售罄" when isSoldOut holds. The phone cases show "暂无客服电话" or "该企业暂未留下电话". Declaring locals inside switch cases means each case gets its own braces. The comment above the switch, which currently says a missing number makes the tap do nothing, has to change to describe the hint. The class header comment gains a sentence about the action bar.

Two examples. Take goods with total 100, in_produces 30 and contact "400123". The surplus text reads "70" plus the unit, which matches today's output. The buy action is at full alpha with its layout label, and customer service dials "400123", exactly as now. The user then returns from production with produce_count 70. The current code sets in_produces to 100 and shows "0" plus the unit, but the buy action still opens the order form. With the change, showSurplus shows the same "0" plus the unit, updateActions relabels the buy action to "已售罄" and dims it, and a further tap shows the sold-out hint instead of starting the activity.

Second example: contact is "" and the enterprise's tel is null. Today customer service calls callPhoneWithPermission(""), which may prompt for CALL_PHONE and then hand an empty number to CallManager. The call action passes null the same way. With the change, both actions are dimmed from the first render, and taps show their respective hints without touching the permission flow.

Manage mode still hides llHelpGoodsDetails in initData. updateActions keeps writing to the hidden views, which is harmless. The production-list title button and the "type" and "goods_id" extras that manage mode relies on are not involved. TYPE_MANAGE keeps its name and value.

Edge cases worth pinning in a test: in_produces greater than total still counts as sold out, because of the <= 0 test. A contact made only of spaces counts as missing. A fetch result with no produce object leaves buy available. After a sold-out state, a refetch with free quantity restores the exact layout label. A test should also check that onActivityResult with a count that leaves quantity open does not relabel the button. And with goods null, none of the three taps may start an activity or a permission request.

@@ -5,7 +5,8 @@
  * so both paths write to the same views through showGoods. The goods, goodsId and type fields are
  * shared by all handlers. A production result from HelpEnterpriseAddProductionActivity updates
  * goods in place. Phone calls go through EasyPermissions: the number is stored first, then dialled
- * once CALL_PHONE is held.
+ * once CALL_PHONE is held. The bottom actions are dimmed when the goods do not allow them (sold
+ * out, no phone number, nothing loaded yet), and a tap on such an action explains why.
  */
 package com.ixrario.app.ui.activity.help.enterprise.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -108,6 +110,22 @@
     private String goodsId;
     private int type;
 
+    /**
+     * Shown on the buy action in place of its layout label once nothing is left to produce.
+     */
+    private static final String LABEL_SOLD_OUT = "已售罄";
+
+    /**
+     * Alpha of an action the current goods do not allow. The action stays clickable so the tap
+     * can explain itself.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The buy action's label as the layout defines it, restored whenever the goods can be bought.
+     */
+    private CharSequence buyLabel;
+
     @Override
     public void setupNavigation() {
         setTitleBarVisibility(View.VISIBLE);
@@ -141,9 +159,14 @@
         goods = (GoodsBean) getIntent().getSerializableExtra("goods");
         // Defaults to 0 when the extra is absent, which means the normal display mode.
         type = getIntent().getIntExtra("type", 0);
+        // Taken before any render so the buy action can return to it after a sold-out state.
+        buyLabel = tvHelpGoodsDetailsBuy.getText();
         if (goods != null) {
             goodsId = goods.get_id();
             showGoods(goods);
+        } else {
+            // Nothing to act on until the detail fetch delivers goods.
+            updateActions(null);
         }
         rvHelpMallGoodsDetails.setNestedScrollingEnabled(false);
     }
@@ -196,10 +219,7 @@
             tvDepositPrice.setText("￥" + FormatUtils.formatDecimal(bean.getProduce().getDeposit())
                     + "/" + bean.getUnit());
             tvTotal.setText(bean.getProduce().getTotal() + bean.getUnit());
-            // Remaining = total minus amount already in production. For example, total 100 and
-            // in_produces 30 show "70" followed by the unit.
-            tvSurplusCount.setText((bean.getProduce().getTotal() - bean.getProduce().getIn_produces())
-                    + bean.getUnit());
+            showSurplus(bean);
         }
         GoodsBean.DeliveryBean delivery = bean.getDelivery();
         if (delivery != null) {
@@ -245,32 +265,114 @@
                 }
             });
         }
+        updateActions(bean);
+    }
+
+    /**
+     * Remaining = total minus amount already in production. For example, total 100 and
+     * in_produces 30 show "70" followed by the unit. Leaves the text alone without production data.
+     */
+    private void showSurplus(GoodsBean bean) {
+        GoodsBean.ProduceBean produce = bean.getProduce();
+        if (produce == null) return;
+        tvSurplusCount.setText((produce.getTotal() - produce.getIn_produces()) + bean.getUnit());
+    }
+
+    /**
+     * Brings the bottom action bar in line with what the goods allow. Buying needs loaded goods
+     * that are not sold out; the phone actions need a non-blank number. Unavailable actions are
+     * dimmed, and a sold-out buy action shows LABEL_SOLD_OUT instead of its layout label.
+     */
+    private void updateActions(GoodsBean bean) {
+        boolean soldOut = isSoldOut(bean);
+        tvHelpGoodsDetailsBuy.setText(soldOut ? LABEL_SOLD_OUT : buyLabel);
+        markAvailable(tvHelpGoodsDetailsBuy, bean != null && !soldOut);
+        markAvailable(tvHelpGoodsDetailsCustomerService, getServicePhone(bean) != null);
+        markAvailable(tvHelpGoodsDetailsCall, getEnterprisePhone(bean) != null);
+    }
+
+    private static void markAvailable(TextView action, boolean available) {
+        action.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * True when the goods carry production data and nothing of the total is left open, including
+     * the case where more is in production than the total. Without production data the goods are
+     * not treated as sold out.
+     */
+    private static boolean isSoldOut(GoodsBean bean) {
+        if (bean == null || bean.getProduce() == null) return false;
+        GoodsBean.ProduceBean produce = bean.getProduce();
+        return produce.getTotal() - produce.getIn_produces() <= 0;
+    }
+
+    /**
+     * The customer-service number, trimmed, or null when the goods have none.
+     */
+    private static String getServicePhone(GoodsBean bean) {
+        return bean == null ? null : trimPhone(bean.getContact());
+    }
+
+    /**
+     * The enterprise's phone number, trimmed, or null when there is no enterprise or no number.
+     */
+    private static String getEnterprisePhone(GoodsBean bean) {
+        if (bean == null || bean.getEnterprise() == null) return null;
+        return trimPhone(bean.getEnterprise().getTel());
+    }
+
+    /**
+     * Null for a null, empty or blank number, otherwise the number without surrounding spaces.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_help_goods_details_customer_service, R.id.tv_help_goods_details_call,
             R.id.tv_help_goods_details_buy})
     @Override
     public void singleClick(View view) {
-        // Each action needs goods loaded. A missing contact number or enterprise makes the tap do
-        // nothing.
+        // Each action needs goods loaded. Until then, or when the goods do not allow the action
+        // (sold out, no usable phone number), the tap only shows a short message saying why.
+        if (goods == null) {
+            showHint("暂未获取到商品信息");
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_help_goods_details_buy:  //我要采购
-                if (goods != null) {
-                    Intent intent = new Intent(context, HelpEnterpriseAddProductionActivity.class);
-                    intent.putExtra("add_production_goods", goods);
-                    startActivityForResult(intent, REQUEST_ADD_PRODUCTION);
+            case R.id.tv_help_goods_details_buy: {  //我要采购
+                if (isSoldOut(goods)) {
+                    showHint("该商品已售罄");
+                    break;
+                }
+                Intent intent = new Intent(context, HelpEnterpriseAddProductionActivity.class);
+                intent.putExtra("add_production_goods", goods);
+                startActivityForResult(intent, REQUEST_ADD_PRODUCTION);
+                break;
+            }
+            case R.id.tv_help_goods_details_customer_service: {  //联系客服
+                String phone = getServicePhone(goods);
+                if (phone == null) {
+                    showHint("暂无客服电话");
+                } else {
+                    callPhoneWithPermission(phone);
                 }
                 break;
-            case R.id.tv_help_goods_details_customer_service:  //联系客服
-                if (goods != null && goods.getContact() != null) {
-                    callPhoneWithPermission(goods.getContact());
+            }
+            case R.id.tv_help_goods_details_call: { //拨打电话
+                String phone = getEnterprisePhone(goods);
+                if (phone == null) {
+                    showHint("该企业暂未留下电话");
+                } else {
+                    callPhoneWithPermission(phone);
                 }
                 break;
-            case R.id.tv_help_goods_details_call: //拨打电话
-                if (goods != null && goods.getEnterprise() != null) {
-                    callPhoneWithPermission(goods.getEnterprise().getTel());
-                }
-                break;
+            }
         }
     }
 
@@ -284,15 +386,16 @@
         // A count of 0, including an absent extra, changes nothing.
         if (count == 0) return;
         // Adds the newly ordered amount to the in-production count and refreshes the remaining
-        // figure. For example, in_produces 30 plus count 10 gives 40, so a total of 100 now shows
-        // 60 remaining.
+        // figure and the action bar. For example, in_produces 30 plus count 10 gives 40, so a total
+        // of 100 now shows 60 remaining; a count of 70 instead leaves 0 and marks the buy action
+        // sold out.
         GoodsBean.ProduceBean produce = goods.getProduce();
         if (produce != null) {
             produce.setIn_produces(count + produce.getIn_produces());
             goods.setProduce(produce);
             //更新界面数量
-            tvSurplusCount.setText((produce.getTotal() - produce.getIn_produces())
-                    + goods.getUnit());
+            showSurplus(goods);
+            updateActions(goods);
         }
     }
 
